The message center has no way to start over once something goes wrong. If the category request fails, or the first page of notices fails, the error footer's retry asks for page 2. Page 1 and the categories are never fetched again. Coming back from a screen that reports a change (result 1002, same user) reloads the categories but then re-requests whatever page was last loaded. That page gets appended to the list a second time. In these cases the screen should reload its categories and first page from scratch, so the list is complete and unread counts are current.

The screen loads in two stages. `LoadMessageTypeTask` fetches the message categories. Its callback lands in `onCategoriesLoaded`, which on success copies the categories and calls `requestPage()`, running `LOAD_LIST` for the current `page`. On failure it runs `LOAD_CATEGORIES`, which falls back to locally held categories and bulk messages, shows a toast, and shows footer type 8, the error footer. The adapter calls `loadMore()` from its footer. Today that always does `page++` and then `requestPage()`.

That combination is what breaks the retry. After a category failure, `page` is still 1. Tapping the error footer moves `page` to 2 and runs `LOAD_LIST`. Because `page == 1` no longer holds in `onTaskResult`, the result is treated as a continuation. Page 2 gets appended below the cached content, page 1 is skipped, and the category request is never retried. The same happens when the first `LOAD_LIST` itself fails. `onTaskError` decrements `page` only when `page > 1`, so a failed page 1 leaves `page` at 1, and the next retry again jumps to page 2.

The 1002 path in `onActivityResult` has a related flaw. For a result that is not a changed user, it re-runs `LoadMessageTypeTask`. On success that calls `requestPage()` with whatever `page` the user had scrolled to. Say the user had reached page 3. The categories are refreshed in `categories`, but the category rows in `items` are not rebuilt, because that only happens under `page == 1`. Page 3's notices are appended again after the footer is removed, so they appear twice.

What all three cases need is one operation that resets paging and reloads everything from the categories down. I will add a public `refresh()` that sets `page` back to 1 and sets `loading` to true, so the scroll listener does not start its own page request in the meantime. It also shows the loading footer (type 7) in place of the error footer and starts `LoadMessageTypeTask` with the existing `categoryCallback`. From there the existing code does the rest. `onCategoriesLoaded` calls `requestPage()`, and because `page` is 1, `onTaskResult` clears `items`, rebuilds the category rows with `genItemBeen` and lays out the first page.

To know when a retry must start over, I keep a boolean that is true whenever the first load is incomplete. `onCategoriesLoaded` sets it on failure and clears it on success. `onTaskError` for `LOAD_LIST` sets it in the branch where `page` is not greater than 1. `loadMore()` then checks it: if set, it calls `refresh()` instead of advancing. Otherwise it behaves exactly as now. Normal paging past page 1 is unaffected. A failure on page 4 still decrements to 3, and the next retry asks for page 4 again, as it does today.

I considered a lighter fix in `onTaskError`: set `page` to 0 on a page-1 failure so that `page++` lands on 1. It would cover only one of the three cases. It would not retry the categories after they failed, and it would do nothing for the 1002 path. Reloading the categories on a first-page failure costs one extra request. In exchange the unread numbers in the category rows are fresh whenever the list is rebuilt, which is what this screen is for.

Two smaller things are needed so that `refresh()` can be called more than once. In `doTaskInBackground`, the `LOAD_CATEGORIES` branch currently does `categories.addAll(items)` onto whatever is already there. The first time `categories` is empty, so that is harmless. If a refresh fails again, the fallback would run a second time and each category would appear twice. I clear `categories` before adding, inside the same `items.size() > 0` guard, so an empty fallback still leaves the previous categories alone. The token-timeout branch of `onCategoriesLoaded` returns without ever reaching `requestPage()`. Since `refresh()` raised `loading`, I reset it there. That way a later scroll or retry is not blocked while the login screen takes over.

The initial load in `setupList` stays as it is. It already starts at page 1 with an empty footer state. Routing it through `refresh()` would add a loading footer before the categories arrive, which nobody asked for. The 1002 branch, by contrast, now calls `refresh()`. A changed user still finishes the activity exactly as before.

Two examples. Categories fail on open: today the list shows cached content with footer 8, and a tap requests page 2 and appends it. With the change, the flag is set, the tap calls `refresh()`, `page` is 1, the categories are requested again, and on success the list is rebuilt from page 1. The user has reached page 3 and comes back with result 1002: today page 3 is requested again and its notices are duplicated. With the change, `page` becomes 1, the categories reload and `onTaskResult` rebuilds the whole list.

A test should cover four things. After a failed category load, `loadMore()` requests page 1 rather than page 2 and triggers a category load. After a failed page-1 list load, the same holds. After a failed page-3 load, `loadMore()` still requests page 3. A second consecutive category failure must not duplicate entries in `categories`.

@@ -57,6 +57,8 @@
     private List<MessageCategory>           categories                  = new ArrayList<>();
     private int                     page = 1;
     private boolean loading = false;
+    /** True while the categories or the first page failed to load, so a retry must start over from page 1. */
+    private boolean needsFullReload = false;
     private LoadMessageTypeTask.MessageTypeCallback categoryCallback;
 
     @Override
@@ -120,24 +122,41 @@
             return;
         }
         if (tokenTimeOut) {
+            loading = false;
             UserManager.goToLoginActivityByTokenTimeOut(this);
             return;
         }
         if (success) {
+            needsFullReload = false;
             if (messageCategorys.size() > 0) {
                 categories.clear();
                 categories.addAll(messageCategorys);
             }
             requestPage();
         } else {
+            needsFullReload = true;
             executeTask(LOAD_CATEGORIES);
             ToastUtils.makeShortToastRes(R.string.net_error);
             showFooter(8, false);
         }
     }
 
-    /** The "load more" footer: fetches the next page. */
+    /**
+     * Reloads the message categories and rebuilds the list from the first page.
+     */
+    public void refresh() {
+        page = 1;
+        loading = true;
+        showFooter(7, false);
+        new LoadMessageTypeTask(categoryCallback).execute();
+    }
+
+    /** The "load more" footer: fetches the next page, or starts over when the first load failed. */
     public void loadMore() {
+        if (needsFullReload) {
+            refresh();
+            return;
+        }
         page++;
         requestPage();
     }
@@ -189,6 +208,7 @@
             case LOAD_CATEGORIES:{
                 List<MessageCategory> items = MessageManager.getMessageCategory();
                 if (items.size() > 0) {
+                    categories.clear();
                     categories.addAll(items);
                 }
                 result = MessageManager.getBulkMsgs();
@@ -262,6 +282,8 @@
             case LOAD_LIST:{
                 if (page > 1) {
                     page -- ;
+                } else {
+                    needsFullReload = true;
                 }
                 if (footerType != 9) {
                     showFooter(8, false);
@@ -344,7 +366,7 @@
                 setResult(resultCode, data);
                 finish();
             } else {
-                new LoadMessageTypeTask(categoryCallback).execute();
+                refresh();
             }
             return;
         }
